The share screen only handles one vehicle number per press, and it must be typed exactly as registered: "ab12" does not find "AB12". An owner sharing a trip with several vehicles has to repeat the whole request for each one. The number is also read when the reply arrives, so typing while waiting changes the outcome.

Let users enter several numbers separated by commas, semicolons or line breaks, ignoring case and spacing. Each reply should answer what was entered at the press, with only one request under way at a time. Users should be told which numbers were not found.

The listener walks the vehicles in the reply and keeps each one whose number equals the full text of vehicle_no. That is a plain equals on the raw strings, so the field can only ever mean one number, in exactly the registered spelling. If anything differs, a case, a space or a second number, the comparison fails and the user gets the info message as though the vehicle did not exist.

The second weakness is timing. The text is read inside onSuccess, once per vehicle, and not in the click handler. Someone who presses find and then starts typing the next number has the first reply judged against a half-typed second one. With several numbers in the field this gets worse, because correcting one entry during the wait would disturb the result for all of them.

A concrete case shows the first problem. Say the reply holds vehicles numbered "AB12", "CD34" and "EF56", and the user enters "ab12, CD 34". Today each number is compared with the whole string "ab12, CD 34", nothing matches, secondList stays empty and the info message appears. Under the new behaviour the entry becomes two numbers, compared as AB12 and CD34. Both vehicles go into the list, nothing is left unmatched, and the list screen opens with two entries.

I keep the matching on the device and the request as it is. The reply already carries an array of vehicles that the listener filters, so supporting several numbers is a question of filtering differently. Sending one request per number would multiply share requests for the same trip, and putting the numbers into ShareTripModel would change what the server receives. Neither is needed for this.

For the comparison I reduce both sides to a common form: whitespace removed and letters in upper case. I use Locale.ROOT for the case change, because with the device locale a Turkish phone would turn "i" into a dotted capital and miss a plain "I" in a registered number. I leave hyphens and other punctuation significant. Dropping them would be a guess about how numbers are registered, and nothing here supports that guess.

The entered numbers go into a LinkedHashMap from the comparable form to the text as typed. That gives a quick lookup per vehicle, collapses duplicates such as "AB12, ab12" into one entry, and keeps the typed spelling and order for messages. A bare list of strings would need a separate duplicate check, and it would report numbers in a form the user never wrote.

Vehicles still come out in the order of the reply, as the loop produces them now, and if two vehicles carry the same number both are kept. I don't reorder the matches by typing order. The task doesn't ask for it, and it would alter the list for no stated benefit.

Unmatched numbers need their own feedback. I start from a copy of the requested map and remove a key whenever a vehicle answers to it; what remains was not found. With the same three vehicles and "ab12, XY9", today's code shows the general message and opens nothing. The new code opens the list with AB12 and also shows "XY9: " followed by the existing message text. When nothing matches, the info bar names all the numbers in the same way.

I put the numbers in front of the existing string so that no new resource text is required. The resource name ends in "share_with", so the sentence may well continue in a way that makes a number appended at the end read badly. A prefix is safe whatever the wording. In the partial case I use a toast instead of showMessageBar, because the list fragment opens at that same moment and a toast does not belong to this fragment's view. The bar probably does, though I have not confirmed that.

To tie a reply to its press, the numbers are read in the click handler just before the request goes out. The listener is a single field shared by every request, so one stored set of numbers is only correct if one request is outstanding. I therefore disable find while waiting. A separate listener per press would also keep the numbers apart, but repeated presses would still send several share requests and could open the list screen several times.

The waiting state has to be a field of the fragment and not just the button's enabled flag. If the view is destroyed and built again while a reply is pending, the fresh button would otherwise accept a press and overwrite the stored numbers. So onCreateView sets the enabled state from that field. The state is cleared at the very start of onSuccess, before the isAdded check and before the data array is read, so neither an early return nor a malformed reply leaves the button dead.

A failure must clear it as well, or the user could never retry. Failures otherwise stay logged only. This does rest on TripServiceHandler always reporting either success or failure, and on the main thread, since a button is touched. The success path already opens fragments, so the main thread is likely, but the failure path should be checked. If a request ended without any callback, find would stay disabled until the fragment is left.

An empty field, or one holding only separators, produces no numbers. I still let the request go out in that case, and the user sees the general message with no prefix. One narrow difference is that a vehicle with an empty number used to equal an empty field and no longer does, which seems right, since nothing was asked for. A registered number that itself contains a comma or semicolon could no longer be found either, and I accept that as the price of having separators. The input settings of vehicle_no in the layout also need a look, because a restrictive input type or a short length limit would keep users from typing several numbers.

Tests should pin down the splitting first: commas, semicolons and line breaks, blank entries, duplicates that differ only in case, and inner spaces. After that come the listener outcomes of all found, some found and none found, including the named numbers in the last two. Two more cases matter for the waiting: changing the field between press and reply must not change the matches, and find must be enabled again after both a reply and a failure. The caller in TripDetailMyOpCumDriver goes through getInstance with the trip bundle, which none of this touches.

@@ -1,14 +1,16 @@
 /*
  * Sends a share request for a trip and, from the server's reply, picks the vehicles whose number
- * matches what the user typed. onCreate reads the trip from the arguments. onCreateView binds the
+ * is among those the user typed. Several numbers can be entered at once, and case and spacing do
+ * not matter. onCreate reads the trip from the arguments. onCreateView binds the
  * views and wires the find button. Each press builds a ShareTripModel from the trip and the stored
  * owner id and passes it to TripServiceHandler.shareTrip with the result listener. That listener
  * either opens VehicleListFragmentShareAval with the matches and the trip or shows an info
- * message.
+ * message. Numbers without a matching vehicle are named to the user in both cases.
  */
 package com.dormelor.paya.fragments.trip.sharetrip;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,7 +43,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ShareTripFragment extends BaseFragment {
 
@@ -50,6 +56,16 @@
     EditText vehicle_no;
     getTripDetail tripDetail;
     List<Vehicle> secondList;
+    /**
+     * Numbers entered at the last press of the find button, in typing order. The key is the form
+     * used for comparing, the value is the text as the user typed it.
+     */
+    private Map<String, String> requestedNumbers = new LinkedHashMap<>();
+    /**
+     * True from a press of the find button until its reply or failure arrives. Kept outside the
+     * button so that it survives the view being destroyed and created again.
+     */
+    private boolean requestPending = false;
     /**
      * Application-wide SnappyDB handle, taken once when the fragment is constructed. It is read
      * for "OWNER_ID" on every button press.
@@ -84,10 +100,12 @@
         BackStackManager.enableBottomBack((BaseActivity) getActivity(), rootView);
         find = rootView.findViewById(R.id.find);
         vehicle_no = rootView.findViewById(R.id.vehicle_no);
+        // A request sent from an earlier view of this fragment may still be waiting for its reply.
+        find.setEnabled(!requestPending);
         tvTitle.setText(this.getString(R.string.share_trip));
 
-        // Every press builds a fresh model and sends a new request. Nothing stops repeated presses
-        // from sending several requests.
+        // Every press builds a fresh model and sends a new request. The button is disabled until
+        // the reply or failure arrives, so only one request is under way at a time.
         find.setOnClickListener(v -> {
             ShareTripModel shareTripDataModelList = new ShareTripModel();
             shareTripDataModelList.setCommission(tripDetail.getCommission());
@@ -103,6 +121,10 @@
             shareTripDataModelList.setDeparture(tripDetail.getDeparture());
             shareTripDataModelList.setReturn_date(tripDetail.getReturn_date());
 
+            // The numbers are fixed now, so typing during the wait does not change the outcome.
+            requestedNumbers = readVehicleNumbers(vehicle_no.getText().toString());
+            setRequestPending(true);
+
             // The reply is delivered to the result listener declared further down.
             TripServiceHandler.getInstance().shareTrip(shareTripDataModelList, result);
         });
@@ -132,27 +154,75 @@
     }
 
     /**
-     * Single listener shared by every request this fragment sends.
+     * Splits the typed text at commas, semicolons and line breaks. Blank entries are skipped, and
+     * of entries that compare as equal only the first is kept.
+     */
+    private static Map<String, String> readVehicleNumbers(String typed) {
+        Map<String, String> numbers = new LinkedHashMap<>();
+        for (String entry : typed.split("[,;\\n]")) {
+            String key = toComparable(entry);
+            if (!key.isEmpty() && !numbers.containsKey(key)) {
+                numbers.put(key, entry.trim());
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Form in which typed and registered numbers are compared: no whitespace, upper case.
+     */
+    private static String toComparable(String number) {
+        return number.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * The "not registered or available" text, preceded by the numbers it applies to, if any.
+     */
+    private String describeUnmatched(Map<String, String> unmatched) {
+        String message = getString(R.string.vehicle_is_not_registered_or_available_for_share_please_share_with);
+        if (unmatched.isEmpty()) {
+            return message;
+        }
+        return TextUtils.join(", ", unmatched.values()) + ": " + message;
+    }
+
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        find.setEnabled(!pending);
+    }
+
+    /**
+     * Single listener shared by every request this fragment sends. It matches the reply against
+     * requestedNumbers, which belongs to the one request that can be under way.
      */
     ServerCallbackListener result = new ServerCallbackListener() {
         @Override
         public void onSuccess(JsonObject jsonObject) {
+            // Done first, so that the button works again whatever the reply holds.
+            setRequestPending(false);
             // A reply that comes after the user left this screen opens nothing.
             if (!isAdded()) return;
             // Expects the reply to hold a "data" array, parsed into Vehicle objects. A reply
             // without it throws here.
             List<Vehicle> vehicleList = CommonFunction.getListFromJSONArray(jsonObject.get("data").getAsJsonArray(), Vehicle.class);
             secondList = new ArrayList<>();
+            // Starts with every number asked for and loses each one that a vehicle answers to.
+            Map<String, String> unmatched = new LinkedHashMap<>(requestedNumbers);
             for (Vehicle vehicle : vehicleList) {
-                // Compares against the field's text at the moment the reply arrives, as an exact,
-                // case-sensitive match with no trimming. "AB12" does not match a typed "ab12" or
-                // "AB12 ".
-                if (vehicle.getVehicleNumber().equals(vehicle_no.getText().toString())) {
+                // Compares against the numbers entered at the press, ignoring case and whitespace.
+                // "AB12" matches a typed "ab12" or "AB 12", but not "AB-12".
+                String number = toComparable(vehicle.getVehicleNumber());
+                if (requestedNumbers.containsKey(number)) {
                     secondList.add(vehicle);
+                    unmatched.remove(number);
                     Log.v("second", "" + secondList.toString());
                 }
             }
             if (secondList.size() > 0) {
+                if (!unmatched.isEmpty()) {
+                    // A toast, because the list screen opens right after this.
+                    Toast.makeText(getActivity(), describeUnmatched(unmatched), Toast.LENGTH_LONG).show();
+                }
                 Bundle bundle = new Bundle();
                 // The cast works because secondList is an ArrayList, which is Serializable.
                 bundle.putSerializable("vehicle_list", (Serializable) secondList);
@@ -161,13 +231,15 @@
                 aval.setArguments(bundle);
                 FragmentFactory.addFragment((BaseActivity) getActivity(), aval);
             } else {
-                showMessageBar(getString(R.string.vehicle_is_not_registered_or_available_for_share_please_share_with), SnackBarUtility.MessageType.INFO);
+                showMessageBar(describeUnmatched(unmatched), SnackBarUtility.MessageType.INFO);
             }
         }
 
         @Override
         public void onFailure(String s) {
-            // Failures are only logged, and the user sees no message.
+            // Failures are only logged, and the user sees no message. The find button is enabled
+            // again so that the user can retry.
+            setRequestPending(false);
             Log.e("onFailure ", "message " + s);
         }
 
